The dealer test's name promises that a factory shop "keeps the choice", but nothing shows the dialog stays away once a dealer is stored. The test only reads the store, and it never proves the dialog closes after the second confirm. If the change button fails to reopen the dialog, the test stops with a NullPointerException instead of a clear failure. No test shows that an ordinary shop opens without asking for a dealer. The tests should fix when the dealer dialog appears and when it must not, so a regression in either direction fails with a readable reason.

The dealer test opens shop 2002 and finds the DeliverDialog showing. It picks 九州通医药集团 and confirms, then checks that the store maps 2002 to 2003, that the home header names the dealer, and that the dialog has closed. Next it taps the change button, picks 华东医药商业有限公司, confirms again, and checks the store and the header a second time. The file's own header says these tests "check the choice saved for the user in the store", and that is all they do. Whether the saved choice actually spares the user the question on the next visit is never observed. The method name promises exactly that, and it is what a user would notice if it broke.

The second half of the test is also weaker than the first in three ways. The first dialog goes through an explicit assertNotNull with a message. After the change-button tap, the test calls `dealerDialog().getWindow()` directly. If the button stops opening the dialog, the failure is a NullPointerException pointing at that line, with no word on what was expected. After the second confirm there is no `assertNull(dealerDialog())` either, so a dialog that reloads the home page but stays open would pass. The reopened dialog's content is never checked, although the comment calls it "the same dialog".

The opposite case is missing too. Nothing checks that a shop that needs no default dealer opens without the dialog. Shop 2001 appears in the dealer list and is what 2002 gets mapped to, so it is a dealer itself. If the screen started asking every shop for a dealer, the other three tests would not notice, because none of them looks at dialogs.

There is also an unchecked precondition. The comment claims "Shop 2002 has no dealer chosen for this user yet", but the test never reads the store before the dialog appears. If the seeded data ever held an entry for 2002, the test would still pass as long as the dialog showed. It would then pin down a different behaviour from the one it describes.

I want to close all of these gaps in one pass, because they share one purpose: stating exactly when the dealer dialog shows and when it must not.

First, a small helper next to `dealerDialog()`. It returns the decor view of the showing dialog and fails through assertNotNull with a reason the caller passes in. The first open and the change-button open both go through it. The first open keeps its existing message, "no dealer was chosen yet: the dialog opens by itself", so its failure text stays as it is. The change-button path gains a message where today it would throw. I keep `dealerDialog()` itself unchanged, because the null checks still need a method that can return null.

Second, to prove the choice is kept, the test has to visit shop 2002 again. `openShop` calls `signIn()` before launching, and signing in a second time mid-test is not what a returning user does. It might also reset state in ways I would have to check. So I split the launching-and-waiting part out into its own private method for a user who is already signed in. `openShop` then becomes `signIn()` followed by that method. The four existing callers see exactly the same sequence as before, and the comment about waiting for the name moves with the code it explains. I also considered recreating the existing activity. A fresh launch with the same "eid" extra is closer to how a shop item opens the screen, though, and it uses only `launch` and `waitUntil` the way `openShop` already does.

On that second visit the home is already loaded once the name shows, and the dialog is said to open "as soon as its home page loads". I call `settle()` before asserting that `dealerDialog()` is null, so a dialog still queued on the main looper gets its chance to appear and fail the check. Without `settle()` the null check could pass just because the dialog had not shown yet. The notice test already uses `settle()` after a pull for the same reason.

The reopened screen should also name the kept dealer. After the second confirm the store holds 2001 for 2002. The later visit's header should therefore read 配送商：华东医药商业有限公司, and the store should still map 2002 to 2001 after that visit, so the visit itself overwrote nothing. Finally, tapping the change button on the new screen must still offer the dialog. A kept choice should suppress the automatic prompt but not the user's own request to change it. That check goes through the new helper and confirms both dealers are listed.

For the precondition I add an assertNull on `store().user(1).dealers.get(2002)` right after the shop opens, with a message saying what is assumed. It reads the same map the later checks read, through the same call.

For the negative case on another shop, I add a check at the start of the first home-page test. After `openShop(2001, …)` the test calls `settle()` and asserts that `dealerDialog()` is null, with a message explaining that a dealer's own shop asks for none. I put it in one test only. Spreading it over every test that opens 2001 would add nothing, since they all open the same shop the same way.

Two example runs show the difference. Say the screen regresses so the change button does nothing. Today the test reaches `dealerDialog().getWindow()` with `dealerDialog()` returning null and stops with a NullPointerException. With the helper it fails with "the change button reopens the dealer dialog". Now say the screen forgets the stored choice and prompts again on every new visit. Today both confirms pass and the store reads 2001, so the test is green. With the revisit, the test settles, finds the DeliverDialog showing again, and fails on "a stored dealer is not asked for again".

Some edge cases. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown earlier, including those on the first activity, but `dealerDialog()` filters on `isShowing()`, so closed dialogs from the first visit do not count. The first activity stays alive during the revisit, and its home view is simply no longer used. I read the revisit's text through `fragment(later, ShopDetailFragment.class)` so nothing reads the old screen. The file header's sentence about the dealer tests becomes incomplete, so I extend it to mention the second visit and the shop that never asks. No check is dropped or loosened, and the header check on the second confirm keeps its existing message.

@@ -6,7 +6,8 @@
  * end in nextStarted, which reads the intent a screen asked for, and launch builds the next screen
  * from that intent when its content matters. The dealer tests find the DeliverDialog among shown
  * dialogs and detect a reload by a change of the home list's adapter. They then check the choice
- * saved for the user in the store.
+ * saved for the user in the store, that a later visit to the shop shows the saved dealer without
+ * asking again, and that a shop which is itself a dealer never asks for one.
  */
 package com.valraren.zcyhtmall;
 
@@ -49,9 +50,17 @@
 
     /** The shop screen as shop items open it (extra eid), with its home page loaded. */
     private ShopDetailActivity openShop(int eid, String name) {
+        signIn();
+        return reopenShop(eid, name);
+    }
+
+    /**
+     * Launches the shop screen again for the user already signed in, as a later visit does, and
+     * waits for its home page.
+     */
+    private ShopDetailActivity reopenShop(int eid, String name) {
         // Waiting for the name matters because the home fragment fills in from a request after
         // launch.
-        signIn();
         ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent().putExtra("eid", eid));
         waitUntil("the shop home", () -> texts(fragment(shop, ShopDetailFragment.class)).contains(name));
         return shop;
@@ -70,6 +79,16 @@
         return null;
     }
 
+    /**
+     * Returns the view of the DeliverDialog now showing and fails with the given reason when none
+     * is, so a missing dialog reads as a failed check rather than a NullPointerException.
+     */
+    private static View dealerDialogView(String reason) {
+        DeliverDialog dialog = dealerDialog();
+        assertNotNull(reason, dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Confirms the dealer dialog and waits until the shop home has been loaded anew. */
     private static void confirmAndWaitForTheReload(View home, View dialog) {
         // Takes the adapter before the confirm tap. A reload is then seen as a new adapter object,
@@ -83,6 +102,10 @@
     @Test
     public void shopHomeShowsFloorsAndAFloorsMoreGoods() {
         ShopDetailActivity shop = openShop(2001, "华东医药商业有限公司");
+        // Shop 2001 is itself a dealer, so its home page loads without asking for a default
+        // dealer. Settling first gives a queued dialog the chance to show and fail the check.
+        settle();
+        assertNull("a dealer's own shop asks for no default dealer", dealerDialog());
         View home = fragment(shop, ShopDetailFragment.class).requireView();
         String shown = texts(home);
         // Checks the header line with the goods count and minimum order, the floor titles and the
@@ -187,11 +210,10 @@
     public void aFactoryShopAsksForItsDefaultDealerAndKeepsTheChoice() {
         ShopDetailActivity shop = openShop(2002, "康恩贝制药股份有限公司");
         View home = fragment(shop, ShopDetailFragment.class).requireView();
-        DeliverDialog dialog = dealerDialog();
         // Shop 2002 has no dealer chosen for this user yet, so the dialog opens as soon as its
         // home page loads.
-        assertNotNull("no dealer was chosen yet: the dialog opens by itself", dialog);
-        View dialogView = dialog.getWindow().getDecorView();
+        assertNull("no dealer is stored for shop 2002 before the test", store().user(1).dealers.get(2002));
+        View dialogView = dealerDialogView("no dealer was chosen yet: the dialog opens by itself");
         assertTrue(texts(dialogView).contains("选择默认配送商"));
         assertTrue(texts(dialogView).contains("华东医药商业有限公司"));
         clickText(dialogView, "九州通医药集团");
@@ -205,13 +227,32 @@
         // The change button reopens the same dialog. Picking the other dealer maps 2002 to 2001
         // and reloads the home page again.
         click(home.findViewById(R.id.tv_shop_change));
-        View again = dealerDialog().getWindow().getDecorView();
+        View again = dealerDialogView("the change button reopens the dealer dialog");
+        assertTrue(texts(again).contains("选择默认配送商"));
+        assertTrue(texts(again).contains("九州通医药集团"));
         clickText(again, "华东医药商业有限公司");
         confirmAndWaitForTheReload(home, again);
         assertEquals(Integer.valueOf(2001), store().user(1).dealers.get(2002));
         assertTrue(texts(home), texts(home).contains("配送商：华东医药商业有限公司"));
+        assertNull("the dialog closes after the second confirm", dealerDialog());
         // a shop without announcements shows no notice row
         assertEquals(View.GONE, home.findViewById(R.id.ll_shop_notice).getVisibility());
+
+        // Keeping the choice means a later visit to the shop shows the stored dealer and does not
+        // ask again. Settling first gives a queued dialog the chance to show and fail the check.
+        ShopDetailActivity later = reopenShop(2002, "康恩贝制药股份有限公司");
+        settle();
+        assertNull("a stored dealer is not asked for again", dealerDialog());
+        View laterHome = fragment(later, ShopDetailFragment.class).requireView();
+        String shownLater = texts(laterHome);
+        assertTrue(shownLater, shownLater.contains("配送商：华东医药商业有限公司"));
+        // The visit itself leaves the stored choice as it was.
+        assertEquals(Integer.valueOf(2001), store().user(1).dealers.get(2002));
+        // The change button still offers the dialog on the later visit, with both dealers listed.
+        click(laterHome.findViewById(R.id.tv_shop_change));
+        View onRequest = dealerDialogView("the change button opens the dialog on a later visit");
+        assertTrue(texts(onRequest).contains("华东医药商业有限公司"));
+        assertTrue(texts(onRequest).contains("九州通医药集团"));
     }
 
     @Test
